The choice between the CEA store and the other store when inserting a car's trips is written out twice: once for trips read with a known VIN and once for parked trips. Make that choice in a single place so the two paths cannot drift apart. Import results must stay the same.

Both readTrips and processTripsWithVIN end with the same branch. If isCEA is true, they call doInsertTripsCea with readVin and a list of trips, and otherwise they call doInsertTripsAltran with the same arguments. The only difference is the list: tripToInsert in the first case and tripsToInsertNeedVin in the second. Anyone who changes how a store is picked, or what is passed to it, has to remember both copies. If one is missed, trips would be stored differently depending only on whether their VIN was known when they were read.

I move the branch into a small private function, insertTrips, which takes the trips and the isCEA flag. I keep the flag as a parameter instead of looking it up again inside, because both callers already have it and the alert handling probably relies on the same value. The function reads readVin itself, since both branches already pass that field. I do not merge doInsertTripsCea and doInsertTripsAltran, because they probably work with different trip types and DAOs, and joining them would be a larger and riskier change.

The emptiness checks stay with the callers. In readTrips, an empty vin still leads to the else branch that parks the trips. In processTripsWithVIN, an empty readVin still means that nothing is inserted. The parked list can also be handed over as the same instance and not as a copy, because the insert methods clear tripsToInsertNeedVin only after inserting and building the events. insertTrips passes its argument straight through, so this holds.

Take readVin "VIN1" with isCEA true and two parked trips. Today processTripsWithVIN calls doInsertTripsCea("VIN1", tripsToInsertNeedVin), and with insertTrips the same call is made with the same list. With isCEA false, both versions call doInsertTripsAltran instead. A test should import one eligible and one non-eligible VIN, each with "trips" before and after "vin", and check that each of the four cases writes to the expected store exactly once.

@@ -234,11 +234,7 @@
         }
 
         if (vin.isNotEmpty()) {
-            if (isCEA) {
-                doInsertTripsCea(readVin, tripToInsert)
-            } else {
-                doInsertTripsAltran(readVin, tripToInsert)
-            }
+            insertTrips(tripToInsert, isCEA)
         }
         else {
             // Replaces the parked list instead of adding to it, and the trips wait for the next
@@ -537,11 +533,18 @@
         // The insert methods clear tripsToInsertNeedVin after inserting, so parked trips are
         // written only once; with an empty VIN they stay parked.
         if (readVin.isNotEmpty()) {
-            if (isCEA) {
-                doInsertTripsCea(readVin, tripsToInsertNeedVin)
-            } else {
-                doInsertTripsAltran(readVin, tripsToInsertNeedVin)
-            }
+            insertTrips(tripsToInsertNeedVin, isCEA)
+        }
+    }
+
+    /**
+     * Inserts trips of the car being parsed into the store picked by the CEA flag.
+     */
+    private fun insertTrips(trips: List<Trip>, isCEA: Boolean) {
+        if (isCEA) {
+            doInsertTripsCea(readVin, trips)
+        } else {
+            doInsertTripsAltran(readVin, trips)
         }
     }
 
